Showing one of our custom toasts can crash the screen that asked for it. The toasts are used for validation hints on the ad forms and for bookmark feedback in the ad lists. If the bundled font asset is missing or can't be read, the toast throws instead of appearing. If a toast layout loses or changes its TextViewToast view, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause.

The message should still appear, in the default typeface, when the font cannot be loaded. A broken layout should fail with a message that names the layout and what is wrong with it.

All three methods follow the same steps. Each inflates a layout with no parent and loads a typeface from the assets with Typeface.createFromAsset using the path "fonts/IRANSans(FaNum).ttf". Each then casts the result of findViewById(R.id.TextViewToast) straight to TextView and sets the text and typeface. The first method's own comments admit two weak spots. createFromAsset throws if the font file is missing, and setText throws NullPointerException if the layout has no TextViewToast.

Neither failure belongs in a toast helper. The toast is decoration around a short message. It is called from the validation branches of the edit and register ad screens and from the save and unsave actions in the two ad adapters. If a font asset is dropped or renamed, every validation hint turns into a crash of the form. The font is not essential to the message, so losing it should cost the styling and nothing more.

The layout problem is different in kind. A layout without the expected view is a programming mistake, and hiding it would let a broken toast ship unnoticed. The fix there is a failure that explains itself. Today a missing view gives a NullPointerException at Message.setText. A view with that id that is not a TextView gives a ClassCastException at the cast. Neither names the layout, and with three near-identical methods it is not obvious which one broke.

So I split the handling in two. I add a private loadFont(Context) that wraps createFromAsset in a try and returns Typeface.DEFAULT on a RuntimeException, which is what createFromAsset throws for a missing asset. I also add a private findMessageView(View, String). It checks that the found view is an instance of TextView and otherwise throws an IllegalStateException. The message reads "Toast layout <name> must contain a TextView with id TextViewToast, found " followed by "none" or the class name of whatever was found. The layout name is passed as a plain string, "toast" or "toast3", because that is simpler and cannot itself fail the way a resource name lookup could. The font path moves into a FONT_PATH constant next to LONG_DELAY so that it lives in one place.

I considered catching everything and falling back to a plain Toast.makeText with the message. That would keep the app alive even with a broken layout. It would also bury a real layout bug behind a toast that looks slightly off, and nobody would chase it. Silent recovery suits the font because the text stays readable, but it does not suit a missing view. I am also not adding logging here. The font fallback shows up on screen, and the layout failure carries its own message.

All three methods get the same treatment, since the task covers all three and they differ only in variable names and in showToast3 inflating toast3. The comments in showToast become false after the change, so I rewrite them. The inflate comment now says findMessageView throws IllegalStateException. The font comment now says the default typeface is used when the file is missing. The comment in showToast3 about differing only in the layout stays true. Nothing else changes: the public signatures, LONG_DELAY, the call to setDuration and the Looper requirement on show all stay as they are. Every caller passes a message and a context and still gets the same toast in the normal case.

Two examples. Take showToast("لطفا شهر خود را انتخاب کنید", activity) with the font asset present and the layout intact. Before and after, the message appears in the asset font, because loadFont returns the same typeface createFromAsset did. Now take the same call with the font asset gone. Today createFromAsset throws, no toast appears, and the exception propagates into the activity's click handling. After the change, loadFont returns Typeface.DEFAULT and the message appears in the system font.

For the layout, suppose toast3 is edited so that TextViewToast becomes an ImageView. Today showToast3 fails with a ClassCastException at the cast. After the change it throws IllegalStateException with "Toast layout toast3 must contain a TextView with id TextViewToast, found android.widget.ImageView". If the id is removed entirely, the message ends in "found none" instead of a NullPointerException at setText. Callers who caught ClassCastException or NullPointerException here would notice the new exception type. That is unlikely, but it is the one visible difference besides the font fallback.

An instrumentation test should pin down three things. First, with a context whose assets lack the font, each of the three methods still shows a toast whose TextView uses Typeface.DEFAULT. Second, a layout without TextViewToast makes findMessageView throw IllegalStateException whose message contains the layout name and "none". Third, with a view of the wrong type, the message contains that view's class name. The normal path should also be checked to confirm the text is set unchanged.

@@ -16,17 +16,18 @@
 
 public class ToastClass {
     private static final int LONG_DELAY = 6500;
+    private static final String FONT_PATH = "fonts/IRANSans(FaNum).ttf";
 
     public static void showToast(String msg, Context c) {
         LayoutInflater oInflater = LayoutInflater.from(c);
         // Inflated without a parent, so root layout parameters are not applied; the layout must
-        // contain a TextView with id TextViewToast or setText below throws NullPointerException.
+        // contain a TextView with id TextViewToast or findMessageView throws IllegalStateException.
         View layout = oInflater.inflate(R.layout.toast, null);
 
-        // Loaded from assets on every call; createFromAsset throws if the font file is missing.
-        Typeface font = Typeface.createFromAsset(c.getAssets(), "fonts/IRANSans(FaNum).ttf");
+        // Loaded from assets on every call; falls back to the default typeface if the font file is missing.
+        Typeface font = loadFont(c);
 
-        TextView Message = (TextView) layout.findViewById(R.id.TextViewToast);
+        TextView Message = findMessageView(layout, "toast");
         Message.setText(msg);
         Message.setTypeface(font);
 
@@ -45,9 +46,9 @@
         LayoutInflater oInflater = LayoutInflater.from(c);
         View layout = oInflater.inflate(R.layout.toast, null);
 
-        Typeface font = Typeface.createFromAsset(c.getAssets(), "fonts/IRANSans(FaNum).ttf");
+        Typeface font = loadFont(c);
 
-        TextView Message = (TextView) layout.findViewById(R.id.TextViewToast);
+        TextView Message = findMessageView(layout, "toast");
         Message.setText(msg);
         Message.setTypeface(font);
 
@@ -63,9 +64,9 @@
         // Differs from the other two methods only in inflating toast3.
         View layout = oInflater.inflate(R.layout.toast3, null);
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
+        Typeface font = loadFont(context);
 
-        TextView Message = (TextView) layout.findViewById(R.id.TextViewToast);
+        TextView Message = findMessageView(layout, "toast3");
         Message.setText(msg);
         Message.setTypeface(font);
 
@@ -76,4 +77,30 @@
         toast.show();
     }
 
+    /**
+     * Loads the toast font from the assets. If the asset is missing or unreadable the default
+     * typeface is returned instead, so the message is still shown.
+     */
+    private static Typeface loadFont(Context c) {
+        try {
+            return Typeface.createFromAsset(c.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the TextViewToast view of an inflated toast layout, or throws an
+     * IllegalStateException naming the layout if that view is missing or is not a TextView.
+     */
+    private static TextView findMessageView(View layout, String layoutName) {
+        View view = layout.findViewById(R.id.TextViewToast);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Toast layout " + layoutName
+                    + " must contain a TextView with id TextViewToast, found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
 }
